Let the map show which hotspot, fault point or fault line is currently selected. Today every item of a kind is drawn the same way, so when several sit close together the user cannot tell which one an open detail refers to. Whoever owns the overlay should be able to say which item from the current data is selected, and that item should stand out clearly at every zoom, even among overlapping fault points. Estimated lines must still look estimated. With nothing selected, the map must look exactly as it does now, and tap handling stays the same.

The overlay reports a selection outwards but has no way to take one back in. `tapHandler` is the channel out, and callers already plug their select callback into it and assign `data` directly. Nothing in the drawing loops asks whether an item is the chosen one. A hotspot gets its colour, an outline at alpha 150 and a width of 1.2 density units. A fault point always gets the same red marker with "!". A fault line with geometry always gets the same base and white dashes.

That is fine for one isolated item, but not for a cluster. If two fault points project a few pixels apart, a detail view for one of them has no visible counterpart on the map. The need is therefore a piece of input state that the draw pass reads, plus an emphasis for each of the three kinds that come in lists.

I make the state a public field, `selectedItem`, next to `tapHandler`, because that is how callers already configure this object. The overlay could instead remember its own last hit, but then it would also have to know when a detail is closed, and only the caller knows that. With a caller-owned field, clearing the selection is just assigning null. The caller also has to redraw the map after setting it, and the field comment says so.

One field of type `Object` covers all three kinds. Three typed fields would allow a hotspot and a line to be selected at once, which is not the meaning of a selection. The price is that a wrong type is silently ignored: `h.equals(selectedItem)` is simply false for it. I call `equals` on the list item, so a null selection needs no separate check.

I prefer `equals` to `==` because `data` can be replaced by a fresh load while a detail is open. If the model classes compare by value, which I think is likely but should be checked, the highlight survives a reload with identical content. If they do not, the comparison becomes identity and the highlight lasts until the data is replaced. An item whose content changed in the reload loses its emphasis until the caller selects the new instance, which I accept.

For the round items I add a ring outside the existing shape instead of restyling the shape. Hotspot circles can be very small when zoomed out, and a stronger alpha on a tiny disc would hardly be noticed. `drawSelectionRing` places its centre line 5 density units beyond the given radius, with a white stroke 5 units wide and a coloured one 2.5 units wide on top. At density 2, a fault marker has a radius of 18 px, so the ring is centred at 28 px, its white band runs from 23 to 33 px and its coloured band from 25.5 to 30.5 px. Today nothing is drawn for a selection at any of those distances.

Draw order matters for fault points. Their markers are filled, so a later neighbour in the list can cover an earlier one, and a ring drawn inside the loop could be partly hidden too. I therefore remember the match during the loop, then draw its marker again with the ring after the loop. The item is still drawn in its normal turn, so nothing is skipped. Invalid coordinates hit the `continue` before the comparison, so such a point never gets a ring. For hotspots I keep the ring inside the loop, since the circles are translucent and a later one only tints it.

Fault lines need a different treatment, because simply making them thicker could close the gaps of a dashed line and make an estimated route look certain. I put an outline underneath instead. With geometry, the shared path is stroked first in `outageColor` at hairline plus 6 units, then in white at hairline plus 3, and then the usual two passes follow. For density 2 and a 6 px hairline, the present widths are 6 and then 3 px; a selected line gets 18, 12, 6 and 3 px, while an unselected one keeps 6 and 3.

Without geometry the path is built inside `drawRoute`, so I call it once beforehand with a width of 10.5 units and `false` for the estimate flag. The normal call follows unchanged and still passes `j.getPerkiraan()`, so dashes stay dashed on top of a solid outline. This also avoids stroking the shared path after `drawRoute`, which would be risky if that method ever returned without building one.

A test with a recording canvas should pin down that a null selection gives the same sequence of calls as before, and so does an object that is not in the data. It should also check that a selected hotspot adds exactly two circles, that a selected first fault point is drawn after the last one, and that a selected line with geometry yields the four widths above. An estimated line without geometry should still end with its dashed core. Finally, the paint state needs a check: the ring leaves `strokePaint` at alpha 255 with no path effect, which is what the following steps should find.

@@ -73,6 +73,12 @@
    */
   public PetaData data;
   public q4.c_2 tapHandler = new MultiLambda(7);
+  /**
+   * The hotspot, fault point or fault line to emphasize; null emphasizes nothing. It is compared
+   * with equals against the items in data, so an object that is not in data has no effect. Only
+   * drawing reads it, and the caller redraws the map after changing it.
+   */
+  public Object selectedItem;
   /**
    * Returned by toScreenPoint and overwritten by radiusInPixels and drawGeometry, so callers copy
    * x and y into locals before the next projection.
@@ -194,6 +200,10 @@
       strokePaint.setStrokeWidth(1.2f * density);
       c.drawCircle(x, y, r, strokePaint);
       strokePaint.setAlpha(255);
+      // Hotspots drawn later are translucent, so the ring stays visible through them.
+      if (h.equals(selectedItem)) {
+        drawSelectionRing(c, map, h.getLat(), h.getLng(), hc, r);
+      }
     }
 
     // Floored zoom picks which MercatorTiles vertices are used; a zoom of 14.7 uses level 14, the
@@ -271,10 +281,19 @@
       MercatorTiles mercator2 = RouteUtils.routeFromJalur(j);
       if (mercator2 != null) {
         // Two passes on the same path: a solid outage-colored base at hairline width, then a
-        // thinner white dashed line on top, giving a dashed white stripe inside a red line.
+        // thinner white dashed line on top, giving a dashed white stripe inside a red line. A
+        // selected line first gets two wider passes below them, a red outline and a white gap.
         drawGeometry(map, mercator2, zoom);
         strokePaint.setPathEffect(null);
         strokePaint.setAlpha(255);
+        if (j.equals(selectedItem)) {
+          strokePaint.setStrokeWidth(hairline + 6f * density);
+          strokePaint.setColor(outageColor);
+          c.drawPath(path, strokePaint);
+          strokePaint.setStrokeWidth(hairline + 3f * density);
+          strokePaint.setColor(-1);
+          c.drawPath(path, strokePaint);
+        }
         strokePaint.setStrokeWidth(hairline);
         strokePaint.setColor(outageColor);
         c.drawPath(path, strokePaint);
@@ -286,6 +305,17 @@
         strokePaint.setPathEffect(null);
         strokePaint.setAlpha(255);
       } else {
+        // A selected line gets a solid outline 6 density units wider than the 4.5f line drawn
+        // over it; the white halo of that second call separates the two.
+        if (j.equals(selectedItem)) {
+          drawRoute(
+              c,
+              map,
+              GeoUtils.toCoordinates(j.getTitik()),
+              outageColor,
+              (4.5f + 6f) * density,
+              false);
+        }
         // Without geometry, the line is drawn through the listed points, dashed when
         // getPerkiraan() is true.
         drawRoute(
@@ -299,11 +329,21 @@
     }
 
     // Gangguan area (titik padam): lingkaran warna + tanda seru.
+    float faultRadius = 9f * density;
+    PetaGangguanTitik selectedFault = null;
     for (PetaGangguanTitik t : data.getGangguan().getOdp()) {
       // Invalid coordinates are skipped in drawing; the tap test below does not filter fault
       // points this way.
       if (!GeoUtils.isValidLatLng(t.getLat(), t.getLng())) continue;
-      drawMarker(c, map, t.getLat(), t.getLng(), outageColor, 9f * density, "!");
+      drawMarker(c, map, t.getLat(), t.getLng(), outageColor, faultRadius, "!");
+      if (t.equals(selectedItem)) selectedFault = t;
+    }
+    // Drawn again after the loop, so that no neighbouring fault point covers the selected one.
+    if (selectedFault != null) {
+      double lat = selectedFault.getLat();
+      double lng = selectedFault.getLng();
+      drawMarker(c, map, lat, lng, outageColor, faultRadius, "!");
+      drawSelectionRing(c, map, lat, lng, outageColor, faultRadius);
     }
 
     // ODP pelanggan: cincin; warna gangguan bila status gangguan.
@@ -605,6 +645,26 @@
     }
   }
 
+  /**
+   * Draws a colored ring on a wider white one around a circle of the given radius, starting 2.5 *
+   * density outside it; leaves strokePaint at alpha 255 without a path effect.
+   */
+  public final void drawSelectionRing(
+      Canvas c, s5.m_2 map, double lat, double lng, int color, float radius) {
+    Point p = toScreenPoint(map, lat, lng);
+    float x = p.x;
+    float y = p.y;
+    float ring = radius + 5f * density;
+    strokePaint.setPathEffect(null);
+    strokePaint.setColor(-1);
+    strokePaint.setStrokeWidth(5f * density);
+    c.drawCircle(x, y, ring, strokePaint);
+    strokePaint.setColor(color);
+    strokePaint.setAlpha(255);
+    strokePaint.setStrokeWidth(2.5f * density);
+    c.drawCircle(x, y, ring, strokePaint);
+  }
+
   /** Gambar rangkaian koordinat sebagai polyline (titik lurus), putus-putus bila perkiraan. */
   public final void drawRoute(
       Canvas c,
